When the dashboard fragment is wired up wrongly, it says little about what is wrong. A host activity without DashboardCommands crashes with a bare cast failure, and one that lacks both required interfaces hears about only one of them. A forgotten background or device id argument, or a device id that matches no vehicle, passes in silence. A wrongly configured host should fail as it attaches, with one message naming every interface it lacks. The argument problems should leave a warning in the log that tells them apart, while the dashboard still opens as it does today.

The fragment demands two interfaces of its host, and today it checks them at two different moments. onAttach casts the activity to DashboardFragment.OnFragmentInteractionListener inside a try block and rethrows the failure with a message naming the activity. onCreate then casts getActivity() to DashboardCommands with no such care. Only one half of the same contract gets a readable error, and DashboardCommands, which every button except tempBtn acts through, is the half that does not.

Take a host called MainActivity that implements the listener but not DashboardCommands. Under the present lines onAttach succeeds, and onCreate then throws whatever text the runtime puts in a failed cast. Now take one that implements neither. onAttach throws with a message ending in "must implement OnFragmentInteractionListener", the developer adds that interface, runs again, and only then meets the second failure from onCreate. Under the new lines the first host gets a message ending in "must implement DashboardCommands", and the second gets "must implement DashboardCommands and OnFragmentInteractionListener", both from onAttach.

The simplest alternative is to copy the try/catch into onCreate. That would give the second cast a decent message, but it would still report the problems one at a time and at two points in the lifecycle. I prefer to test both interfaces with instanceof in onAttach, build one message, and cast only when both tests pass. The onCreate override then has nothing left to do but call super, so it can go, and the field comment that says the cast happens in onCreate has to name onAttach instead. Since onAttach runs before onCreate, dashboardCommands is set slightly earlier than before, never later.

The exception type stays ClassCastException, because that is what both casts throw now and a caller that catches it should keep working. The text for a host that lacks only the listener also stays exactly as it is. What a caller can notice is that a missing DashboardCommands now surfaces during attach instead of during creation, and that the message names what is absent. A host that implements both interfaces sees no difference.

The arguments are the other quiet spot. onViewCreated hands getInt("backgroud_resource") straight to setBackgroundResource. If the key is absent, getInt returns 0, and setBackgroundResource(0) simply removes the background. The key is spelled without the "n", so a caller who writes it the normal way falls into exactly this case and sees only a plain screen. Putting the exact key in the warning points straight at that mistake. I do not correct the spelling, because whoever fills the Bundle depends on it.

The device id behaves in a similar way. getString returns null when "device_id_extra" is absent, the lookup goes ahead with null, and vehicle probably ends up null, just as it does for an id the store does not know. Those are different faults: one lies in the code that builds the arguments, the other more likely in the stored vehicle data. So the warning is chosen by whether deviceId is null, and it is written only when the lookup found nothing. I keep the id itself out of the message, since it identifies a vehicle and the log is no place for it.

I considered throwing for bad arguments, as for a bad host, and decided against it. A missing interface makes the buttons useless, whereas a missing background or an unknown vehicle still leaves a screen that opens, and the existing code already tolerates a null vehicle. An exception would turn a degraded screen into a crash for users whose vehicle list happens to be empty. The lookup is still called with the same value and the background is still set with the same number, so only the log output changes.

A test should attach the fragment to three faulty hosts, lacking the commands, the listener and both, and pin the exception type and the end of each message. It should also confirm that a complete host attaches normally. For the arguments, it should open the view with an empty Bundle and with an unknown id, check that neither throws, and check that the two device id warnings differ.

@@ -74,7 +74,7 @@
 	private ViewGroup aux1Layout, aux2Layout;
 
 	/**
-	 * The host activity, cast in onCreate. Every button press goes through it.
+	 * The host activity, cast in onAttach. Every button press goes through it.
 	 */
 	private DashboardCommands dashboardCommands;
 
@@ -94,14 +94,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// onAttach runs before onCreate, so getActivity() is already set here. The cast throws
-		// ClassCastException if the activity does not implement DashboardCommands.
-		dashboardCommands = (DashboardCommands) getActivity();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_dashboard_classic, container, false);
 	}
@@ -111,11 +103,24 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// set the background according to the config
-		view.setBackgroundResource(getArguments().getInt("backgroud_resource"));
+		int backgroundResource = getArguments().getInt("backgroud_resource");
+		if (backgroundResource == 0) {
+			Log.w(TAG, "argument \"backgroud_resource\" is missing or 0, no background is shown");
+		}
+		view.setBackgroundResource(backgroundResource);
 
 		// get the device id and look up the vehicle
 		deviceId = getArguments().getString("device_id_extra");
 		vehicle = VehicleStore.getDeviceById(deviceId);
+		if (vehicle == null) {
+			// A forgotten argument and an unknown id are different faults, so each has its own
+			// message. The id itself is kept out of the log.
+			if (deviceId == null) {
+				Log.w(TAG, "argument \"device_id_extra\" is missing, no vehicle to show");
+			} else {
+				Log.w(TAG, "no vehicle matches the given \"device_id_extra\"");
+			}
+		}
 
 		smartStartBtn = (ProgressButton) view.findViewById(R.id.smartstart_btn);
 
@@ -308,13 +313,23 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			mListener = (DashboardFragment.OnFragmentInteractionListener) activity;
-		} catch (ClassCastException e) {
-			// The rethrown exception carries a message naming the activity, so a wrongly
-			// configured host fails at attach time instead of at the first callback.
-			throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
-		}
+		// Both interfaces are checked before either is cast, so a wrongly configured host fails at
+		// attach time with one message that names everything it lacks.
+		boolean hasCommands = activity instanceof DashboardCommands;
+		boolean hasListener = activity instanceof DashboardFragment.OnFragmentInteractionListener;
+		if (!hasCommands || !hasListener) {
+			String missing;
+			if (hasListener) {
+				missing = "DashboardCommands";
+			} else if (hasCommands) {
+				missing = "OnFragmentInteractionListener";
+			} else {
+				missing = "DashboardCommands and OnFragmentInteractionListener";
+			}
+			throw new ClassCastException(activity.toString() + " must implement " + missing);
+		}
+		dashboardCommands = (DashboardCommands) activity;
+		mListener = (DashboardFragment.OnFragmentInteractionListener) activity;
 	}
 
 	@Override
